Only the Activity overload of onAttach in the issue screen's Hilt base checks that the fragment is not being re-attached to a different activity. The Context overload, the one current hosts normally go through, checks nothing itself, so a retained fragment could keep serving a context wrapper built around an old, destroyed activity without any error. The two overloads also each carry their own copy of the one-time injection steps, and those copies can drift apart. Both attach paths should reject a different host with the existing message and share one injection path. A normal first attach must behave as it does now.

The base class builds its context wrapper lazily in ensureContextWrapper, from super.getContext(). Once contextWrapper is set it is never rebuilt, and the method's comment admits that it is reused even across a later attach. getContext then returns that wrapper for the rest of the instance's life. IssueFragment calls getContext several times, so a stale wrapper would reach real screen code.

The only protection against that is in onAttach(Activity). There, before ensureContextWrapper runs, the code reads contextWrapper and calls d.a_2.m with the condition wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such line. It calls super.onAttach(context), then ensureContextWrapper, then the injection block. Whether the check runs on that path depends on the base class forwarding to the deprecated Activity overload. That is probably true only when the host has an activity, so for other hosts the Context path checks nothing at all.

The two injection blocks are also copies of each other. Each tests injected, sets it, casts l() to Refreshable3, casts this to IssueFragment and calls refresh. Only the Activity copy carries the comment explaining that the flag is shared and that both casts throw on a mismatch. If one copy changes, for example to add a second step after refresh, the other path quietly keeps the old behaviour. Since the flag is shared, the first overload to run decides which copy actually executes.

My plan has two private helpers that both overloads call. requireSameHost takes an already-resolved host. It returns at once when contextWrapper is null. Otherwise it makes the same d.a_2.m call with the unchanged message, comparing FragmentComponentManager.findActivity(wrapper) with that host. injectOnce holds the single copy of the injection block, moves the explanatory comment onto itself, and returns early when injected is already set.

I keep the resolution step in the callers rather than inside the helper, so the Activity path stays byte-for-byte the comparison it makes today. onAttach(Activity) passes the activity as it is. onAttach(Context) passes FragmentComponentManager.findActivity(context), which is the call the file already makes on the wrapper. So both sides of the comparison are resolved the same way: the wrapper is built around the same host context, and it unwraps to the same thing when the host is unchanged. I considered resolving inside the helper for both overloads. That would silently change the Activity comparison from the raw activity to its resolved form, and the feature does not need that. I also considered rebuilding the wrapper when the host changes instead of failing. The existing message says outright that these fragments should not be retained, and getContext would then hand out a context from a different component than the one already injected. So rejecting the attach matches the file's stated intent.

The order inside each overload matters. The check has to run before ensureContextWrapper, because on the first attach the wrapper does not exist yet and the helper must let that pass. After that, ensureContextWrapper builds it and injectOnce runs refresh. I keep super.onAttach first in both overloads as today.

Here is one example. A fragment is first attached with activity A, so the wrapper is built around A and refresh runs. Later the same instance gets onAttach(Context) with activity B. Today, if the super call does not route through the Activity overload, ensureContextWrapper does nothing, injected is already true, and getContext keeps returning the wrapper around A. With the change, requireSameHost receives findActivity(B), compares it with findActivity(wrapper), which resolves to A, and the precondition fails with the unchanged message. In the ordinary case, the first attach with A arrives through onAttach(Context) and super forwards to onAttach(Activity). That overload finds no wrapper, builds it and runs refresh. Back in onAttach(Context), the check compares A with A and passes, ensureContextWrapper does nothing, and injectOnce sees injected set and returns. So refresh still runs exactly once.

For callers, nothing else changes. getContext, onGetLayoutInflater, l() and getDefaultViewModelProviderFactory are untouched. The exception text is the same string, and the fields keep their names and visibility. IssueFragment's getContext calls get the same wrapper they get now. The IssueFragment cast stays, unused variable and all, because the comment counts on it throwing for any other subclass.

Several comments become inaccurate and need fixing. The file header says only that the first onAttach of either overload runs refresh; it should also say that both overloads check the host first. The one-line class comment should mention the rejection. The ensureContextWrapper comment names onAttach(Activity) as the place that compares the activity, and it should point at both overloads.

A test should pin down four things. The first is that a single attach through the Context overload calls refresh exactly once, even though both overloads run. The second is that a second attach with a different activity fails through either overload with the existing message. The third is that a second attach with the same activity passes and does not call refresh again. The last is that getContext still returns null before any attach.

@@ -1,7 +1,8 @@
 /*
  * Gives the issue screen its dependency component. l() builds a FragmentComponentManager on first
- * use under componentLock and returns its generated component. The first onAttach of either
- * overload casts that component to Refreshable3 and calls refresh once. getContext and
+ * use under componentLock and returns its generated component. Both onAttach overloads first
+ * check that a wrapper built on an earlier attach belongs to the same host activity, then the
+ * first of them casts that component to Refreshable3 and calls refresh once. getContext and
  * onGetLayoutInflater expose a context wrapper built around the host, so getContext returns null
  * before attach and inflated views see the wrapper.
  */
@@ -19,7 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-// Hilt base that wraps the fragment context and injects the fragment on its first attach.
+// Hilt base that wraps the fragment context, injects the fragment on its first attach and rejects
+// a later attach to a different host through either onAttach overload.
 public abstract class IssueFragmentBase extends BaseFragment implements kb.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean usesParentContext;
@@ -29,7 +31,7 @@
 
     public final void ensureContextWrapper() {
         // Built from the unwrapped super context. Later calls reuse it even across a later attach,
-        // which is why onAttach(Activity) compares its activity.
+        // which is why both onAttach overloads compare their host through requireSameHost.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesParentContext = fb.a_2.a(super.getContext());
@@ -39,18 +41,33 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        requireSameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Fails when a wrapper from an earlier attach resolves to another host than resolvedHost. The
+    // caller resolves its host the same way the wrapper is resolved here, so an unchanged host
+    // always passes. Does nothing before the first wrapper exists.
+    private void requireSameHost(Context resolvedHost) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        d.a_2.m(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injected flag is set first and shared with the other onAttach, so refresh runs
-            // once per instance. Both casts throw if the component or this subclass is another
-            // type.
-            Refreshable3 refreshable = (Refreshable3) l();
-            IssueFragment fragment = (IssueFragment) this;
-            refreshable.refresh();
+        if (wrapper == null) {
+            return;
         }
+        d.a_2.m(FragmentComponentManager.findActivity(wrapper) == resolvedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // The single injection path for both onAttach overloads. The injected flag is set first and
+    // shared by both, so refresh runs once per instance. Both casts throw if the component or this
+    // subclass is another type.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Refreshable3 refreshable = (Refreshable3) l();
+        IssueFragment fragment = (IssueFragment) this;
+        refreshable.refresh();
     }
 
     @Override
@@ -87,13 +104,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The super call may already have run the Activity overload; repeating the check with the
+        // same host passes, and injectOnce then finds the flag set.
+        requireSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable3 refreshable = (Refreshable3) l();
-            IssueFragment fragment = (IssueFragment) this;
-            refreshable.refresh();
-        }
+        injectOnce();
     }
 
     @Override
